The zoom calculator misbehaves when the requested level is not a real number. Today NaN or an infinite value passed to updateZoom either fails inside the rounding step or drives the selected camera straight to 1.0 or 4.0. coerceZoom can hand NaN back to the caller. There is a second problem: once a camera is already at 4.0, any small request near the top still reports a change. Callers then re-apply a zoom that never moved. Unusable input should leave the zoom alone, and a "change" result should only come back when the stored level actually differs.

updateZoom multiplies the request by 100.0, rounds it with MathUtils.roundToInt, divides it back and clamps the result into 1.0–4.0 with Ranges.coerceIn. After that it compares the result against the stored level of whichever camera isFrontal selects. A step of at least 0.1 is stored. A smaller step is dropped, unless the stored level lies within 0.2 of 4.0, in which case it snaps to 4.0 and the method returns true.

Nothing in this path checks whether newZoom is a finite number. A zoom value usually comes from a pinch gesture ratio or a slider, and a ratio with a zero denominator easily produces an infinity or NaN. For NaN, newZoom * 100.0 is NaN as a double. MathUtils.roundToInt probably either throws on NaN, as Kotlin-style helpers do, or returns 0 the way Math.round does. If it throws, a single bad gesture event crashes the caller. If it returns 0, the value becomes 0.0, is clamped to 1.0, and the zoom jumps to minimum. An infinite input is probably saturated to the integer limit by the rounding helper. That means positive infinity lands on 4.0 and negative infinity on 1.0, so a degenerate ratio snaps the camera to an extreme.

coerceZoom has the same gap in a quieter form. A coerceIn written as "less than min, greater than max, otherwise the value" returns NaN unchanged, because every comparison with NaN is false. So coerceZoom(NaN) probably returns NaN, and a caller that trusts the method to give a value inside 1.0–4.0 gets one that is not.

The second weakness is in the snap branches. Suppose the front camera is already at 4.0 and the request is 3.95. The step is 0.05, which is below 0.1. The snap test 4.0 − 4.0 = 0 ≤ 0.2 then holds, so the code stores 4.0 again and returns true. The same happens for any request within 0.1 of the current level while sitting at 4.0, including a request of exactly 4.0. The whole point of the boolean is to tell the caller whether to push a new zoom to the camera, so reporting true with nothing changed is simply wrong. A pinch held at maximum would re-apply zoom on every event. The back camera branch is an exact copy and has the same fault.

For non-finite input I want updateZoom to return false and leave both stored levels as they are. I considered mapping NaN to 1.0 or mapping infinities to the bounds. Both would still move the camera in response to a value that carries no meaning, and the caller could not tell a real request from garbage. Ignoring the request matches what the method already does for a step that is too small: the level stays put and the caller learns nothing changed. The guard has to run before the rounding, because the rounding is where NaN probably blows up.

For coerceZoom the analogous choice is to return the level the calculator currently holds for the selected camera. That value is always inside 1.0–4.0, and it is what updateZoom would leave in place for the same input. I apply this to infinities as well, not only NaN. Previously coerceZoom(+∞) gave 4.0 and coerceZoom(−∞) gave 1.0. That is a visible change, but it keeps the two methods consistent: a value that updateZoom refuses to apply should not coerce to an extreme in the other method. Finite values outside the range still clamp exactly as before. I put the finiteness test in one small private static helper built from Float.isNaN and Float.isInfinite, both in the standard library, so both methods share it without touching callers.

For the snap branches, the rule itself stays: a small step near the top still lands on 4.0. Only the return value changes. It becomes true exactly when the stored level was not already 4.0. With the front camera at 3.85 and a request of 3.9, the step is 0.05 and 4.0 − 3.85 = 0.15 ≤ 0.2. The level becomes 4.0 and true is returned, as today. With the front camera at 4.0 and a request of 3.95, the level stays at 4.0 and the result becomes false instead of true. Both camera branches get the identical adjustment, and the comment describing the snap gets a sentence about the already-at-maximum case.

Two worked examples show the new behaviour. First, a fresh calculator has the front camera selected at 1.0. updateZoom(Float.NaN) today either throws or, if the rounding yields 0, clamps to 1.0. In that second case the step from 1.0 to 1.0 is zero and the snap test 4.0 − 1.0 = 3.0 fails, so the result is false by accident. With the guard, the result is false by design, and no rounding is attempted. Second, the back camera is selected at 2.0. updateZoom(Float.POSITIVE_INFINITY) today probably ends at 4.0 and returns true. With the guard it returns false and the back camera stays at 2.0.

The header comment claims updateZoom rounds and clamps every request, which is no longer true for non-finite ones, so it needs a sentence saying unusable input is ignored. It also needs to say the result is false when the level is already at maximum. The inline comment in updateZoom about the rounding example remains accurate.

Tests should cover several cases. NaN, positive infinity and negative infinity passed to updateZoom should each return false and leave getCurrentZoom unchanged for both front and back selection. coerceZoom should return the current level for those three inputs, and still return 1.0 for 0.5 and 4.0 for 7.0. A camera already at 4.0 should return false for requests of 3.95 and 4.0 and still accept a request of 1.0. The existing case of 3.85 followed by 3.9 should keep returning true and end at 4.0.

@@ -1,7 +1,9 @@
 /*
  * Tracks separate zoom levels for the front and back cameras, with isFrontal choosing which one
  * reads and updates act on. updateZoom rounds and clamps the request to 1.0–4.0 and reports
- * whether the stored level changed.
+ * whether the stored level changed. A NaN or infinite request is ignored: updateZoom leaves the
+ * level alone and returns false, and coerceZoom returns the current level of the selected camera.
+ * A request that would only keep a camera at 4.0 is reported as no change.
  */
 package com.opentok.android;
 
@@ -45,6 +47,10 @@
   }
 
   public final boolean updateZoom(float newZoom) {
+    // A NaN or infinite request carries no usable level, so neither camera is touched.
+    if (!isUsableZoom(newZoom)) {
+      return false;
+    }
     // For example, 2.347 becomes 234.7, rounds to 235 and gives 2.35, which is then clamped into
     // 1.0 to 4.0.
     float finalZoom = Ranges.coerceIn((float)(MathUtils.roundToInt(newZoom * 100.0) / 100.0), 1.0F, 4.0F);
@@ -52,11 +58,12 @@
     if (this.isFrontal) {
       // Steps under 0.1 are dropped, except when the level is within 0.2 of 4.0, in which case it
       // snaps to 4.0. With the front camera at 3.85 and a request of 3.9, the step is 0.05, but
-      // 4.0 minus 3.85 is 0.15, so the level becomes 4.0 and true is returned.
+      // 4.0 minus 3.85 is 0.15, so the level becomes 4.0 and true is returned. If the level is
+      // already 4.0, it stays there and false is returned.
       if (this.cameraZoomPair.getFrontZoom() == finalZoom || !(Math.abs(finalZoom - this.cameraZoomPair.getFrontZoom()) >= 0.1F)) {
         if (4.0F - this.cameraZoomPair.getFrontZoom() <= 0.2F) {
+          changed = this.cameraZoomPair.getFrontZoom() != 4.0F;
           this.cameraZoomPair.setFrontZoom(4.0F);
-          changed = true;
         } else {
           changed = false;
         }
@@ -66,8 +73,8 @@
       }
     } else if (this.cameraZoomPair.getBackZoom() == finalZoom || !(Math.abs(finalZoom - this.cameraZoomPair.getBackZoom()) >= 0.1F)) {
       if (4.0F - this.cameraZoomPair.getBackZoom() <= 0.2F) {
+        changed = this.cameraZoomPair.getBackZoom() != 4.0F;
         this.cameraZoomPair.setBackZoom(4.0F);
-        changed = true;
       } else {
         changed = false;
       }
@@ -80,7 +87,15 @@
   }
 
   public final float coerceZoom(float zoom) {
+    // A NaN or infinite value is not clamped to a bound; the selected camera's level is kept.
+    if (!isUsableZoom(zoom)) {
+      return getCurrentZoom();
+    }
     return Ranges.coerceIn(zoom, 1.0F, 4.0F);
+  }
+
+  private static boolean isUsableZoom(float zoom) {
+    return !Float.isNaN(zoom) && !Float.isInfinite(zoom);
   }
 
   static {
